When this action runner is wired up with the wrong object, the failure is hard to trace. A mismatched receiver gives a bare ClassCastException that never mentions which action kind was asked for, though many kinds share one receiver type. Saving is worse: if the store behind the repository has the wrong type, the user is told the configuration is invalid, although nothing they typed is at fault. Wiring mistakes should fail as a ClassCastException stating the action kind, what was expected and what was found, and never appear as a settings problem. Correctly wired actions must behave as before.

The class holds a receiver typed as Any and an Int kind, and nothing ties the two together until invoke runs. The header comment says that a mismatched receiver throws ClassCastException at that point, so the failure itself is intended. What is missing is information. A plain cast failure names the two classes, but it knows nothing about the kind, and the kind is the half of the pairing that a caller most easily gets wrong.

That matters because the kinds are only numbers. Kinds 3 to 10 all act on a CoverPickerViewModel, and any number without a meaning of its own falls through to the picture-in-picture action on a DownloadedPlayerActivity. If someone passes kind 12 with a CoverPickerViewModel, the cast complains about a DownloadedPlayerActivity, which looks absurd to a reader who was wiring a book screen. Seeing the 12 in the message explains it at once.

The save path has a second and more misleading form of the same mistake. The store is read as o0.store and kept in its declared type, and the cast to MenuContent happens only at the saveServer, saveAccount and saveDefault calls. Those calls sit inside the try, where any throwable becomes a failed Result and then surfaces as INVALID_CONFIGURATION. A wrongly typed store therefore blames the user's input, and they can retype it forever without getting anywhere.

I want one check that produces one style of message for both cases. A small generic helper, requireType, takes a role name, a value and the expected class, and either returns the value typed or throws. I keep ClassCastException as the exception type because the header already promises it, and anything that relies on that promise keeps working. Only the text gets richer, plus the one save case that stops being swallowed.

For the receiver, I could swap every cast in every branch for the helper, but that touches each action for the sake of one message. Checking once at the top of invoke, against a table from kind to class, is smaller and keeps the branches readable. The cost is that the table has to agree with the branches: 0 and 1 expect AiConnectViewModel, 2 expects d_2, 3 to 10 expect CoverPickerViewModel, and everything else expects DownloadedPlayerActivity. Anyone adding a kind has to extend both, so I say so in a comment beside the table.

I also considered checking in the constructor, which would point even closer to the mistake. That would move the failure from invoke to construction, and a mismatched action that is never run would start to throw. The header describes a failure on invoke, so I leave the timing alone. The settings screen pairs kinds 0 and 1 with its AiConnectViewModel, and the cover pager pairs kinds 3 and 4 with its view model; both pass the check and carry on into the same branches.

In the save branch, the repository cast already stands before the try, so it throws today, just without the kind. I route it through the helper and resolve the store right after it, still ahead of the try. Once the store is a MenuContent by type, the three save calls need no cast of their own. Genuine build or storage failures stay inside the try and still end as INVALID_CONFIGURATION, including the null checks for a missing serverKind, credentialKey or built config.

Take kind 3 with an AiConnectViewModel as receiver. Under the present lines, the cast in that branch fails with a message about the two classes only. Under the new lines, the message begins "Action kind 3 needs a receiver of type", continues with the full name of CoverPickerViewModel, and ends with "but got" and the full name of AiConnectViewModel. For kind 1 with a good receiver and repository but a store that is not a MenuContent, a well-filled editor gives INVALID_CONFIGURATION today; afterwards invoke throws "Action kind 1 needs a store of type" and so on, and no status is written for it.

There are some edges to settle. A subclass of the expected type must pass, as it does with a cast, and isInstance accepts it. A null store is not an instance of anything, so the message says "but got null" rather than failing while it is being built. The store check now comes before any config is built, so with a wrong store even an unbuildable configuration reports the wiring mistake first. I think that order is right, because no save could succeed with such a store anyway.

A test should pin the kind, the expected name and the found name in the message for one receiver mismatch in each group of the table, including an unassigned number such as 12. It should also check that constructing a mismatched action does not throw. For saving, one case needs a store of the wrong type and expects the exception to reach the caller, and another needs a store whose save call throws and expects INVALID_CONFIGURATION and false, so the boundary between the two stays where I put it.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several bound UI actions, chosen by kind at construction. It casts the untyped
- * receiver to the type that kind expects, so a mismatched receiver throws ClassCastException on
- * invoke. Kinds 0 and 1 test or save the credential editor held in an AiConnectViewModel's state
+ * Runs one of several bound UI actions, chosen by kind at construction. On invoke the untyped
+ * receiver is checked against the type that kind expects, and a mismatch throws a
+ * ClassCastException that names the kind, the expected type and the type found. Kind 1 checks its
+ * repository and store in the same way, so a wiring mistake is never shown as a settings problem.
+ * Kinds 0 and 1 test or save the credential editor held in an AiConnectViewModel's state
  * and write status messages back into that state. Kinds 3 to 10 act on a CoverPickerViewModel's
  * BookDetailsState, either updating it in place or launching suspend work on viewModelScope. Any
  * other kind enters picture-in-picture on a DownloadedPlayerActivity. Kind 1 returns whether the
@@ -27,7 +29,30 @@
     private val receiver: Any,
     private val kind: Int,
 ) : () -> Any {
+    // The receiver type that the branch for this kind works on. Keep it in step with the branches
+    // of invoke: a new kind needs an entry here as well.
+    private fun expectedReceiver(): Class<*> = when (kind) {
+        0, 1 -> AiConnectViewModel::class.java
+        2 -> d_2::class.java
+        in 3..10 -> CoverPickerViewModel::class.java
+        else -> DownloadedPlayerActivity::class.java
+    }
+
+    // Returns value as the expected type. A mismatch, null included, throws a ClassCastException
+    // that tells which kind was asked for, since the number alone decides what is expected.
+    private fun <T : Any> requireType(role: String, value: Any?, expected: Class<T>): T {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Action kind $kind needs a $role of type ${expected.name}, but got $actual"
+            )
+        }
+        return expected.cast(value)
+    }
+
     override fun invoke(): Any {
+        // Checked here and not at construction, so an action that never runs never throws.
+        requireType("receiver", receiver, expectedReceiver())
         when (kind) {
             // Connection test: pending work is cancelled first. With no editor open nothing
             // changes, and a test starts only if a secret is stored or typed; a whitespace-only
@@ -100,8 +125,10 @@
                             } while (!d.compareAndSet(value, value.copy(installError = MergeContinuation.SECRET_REQUIRED)))
                         } else {
                             val x3 = toSettings(current)
-                            val o0 = repository as ServerRepository
-                            val a = o0.store
+                            // Both types are checked ahead of the try, so a wrongly wired
+                            // repository or store propagates to the caller.
+                            val o0 = requireType("repository", repository, ServerRepository::class.java)
+                            val a = requireType("store", o0.store, MenuContent::class.java)
                             val a2 = x3.kind
                             // Any throwable from building or saving, including the null checks
                             // below, becomes a failed Result. It then surfaces as
@@ -119,20 +146,20 @@
                                         val n2 =
                                             o0.buildServerConfig(x3, f, w2)
                                                 ?: throw IllegalArgumentException("Required value was null.")
-                                        (a as MenuContent).saveServer(w2, n2)
+                                        a.saveServer(w2, n2)
                                     } else {
                                         val v4b =
                                             a2.credentialKey() ?: throw IllegalArgumentException("Required value was null.")
                                         val u4 =
                                             o0.buildAccountConfig(x3, f, v4b, h)
                                                 ?: throw IllegalArgumentException("Required value was null.")
-                                        (a as MenuContent).saveAccount(v4b, u4)
+                                        a.saveAccount(v4b, u4)
                                     }
                                 } else {
                                     val a5 =
                                         o0.buildDefaultConfig(x3, f)
                                             ?: throw IllegalArgumentException("Required value was null.")
-                                    (a as MenuContent).saveDefault(a5)
+                                    a.saveDefault(a5)
                                 }
                                 Result.success(Unit)
                             } catch (e1: Throwable) {
